The statement menu decides which report entries to show only once, from the user read when the fragment is created, and partly leaves it to the layout. A bus user who is not a manager gets whatever visibility the layout gives trip management, so they may see and open it. If the logged-in user changes while the page stays alive, the entries keep following the old user. The line message entry, once hidden, never comes back. The menu should always match the current user, and a click on an entry that user may not open should do nothing.

Today the fragment reads `isManager` and `isBus` once in `onCreate` and uses them in `onCreateView` to set visibility. The overtime check in `onCreateView` reads the user directly, but only at that moment. After that nothing reads the user again. `onClick` switches straight to a page index for whatever entry was clicked and does no check of its own.

The permission rules have three gaps. The first is the branch for a bus user who is not a manager. It hides trip record and does not touch trip management. The comment admits this: the entry keeps whatever visibility the layout gives it. The layout probably shows every entry by default, because the line message rule in this method is written only as a hide. If so, a non-manager bus user sees trip management, and clicking it calls `activity.setCurrentPage(1)` just as it would for a manager.

The second gap is the line message entry. It is only ever set to GONE and never back to VISIBLE. Once it is hidden it stays hidden for the life of that view, even if the user read later has neither overtime permission.

The third gap is timing. The user comes from `App.get().getUser_2()`, which is application-wide state and can probably change, for example after a logout and login, while this fragment stays in memory inside the statement activity's pager. Because `isManager` and `isBus` are cached in `onCreate`, even a recreated view reuses the old answers, and a resumed page never looks again.

I want one rule per entry that decides whether the current user may open it, and I want both the visibility code and the click handler to use that rule. I will add a small `isEntryAllowed(int id)` that switches on the view id, the same way `onClick` already does. Trip management is allowed only when `isBus && isManager`. Trip record is allowed when `!isBus`. Line message is allowed when the user has neither overtime permission. Every other entry is always allowed. The branch that used to fall through to the layout now has a definite answer.

Reading the user moves into a `readUser()` helper. It fills `isManager` and `isBus`, plus a new `hasOvertimePermission` field that holds the existing test: `getAllowOvertimeSummit() == 1 || getAllowOvertimeApprove() == 1`. The comparisons stay exactly as they are, so a value of 1 in either field still counts and any other value does not. `onCreate` calls `readUser()` in place of its two assignments, and its comment, which promised the values were read once, has to change with it.

`applyEntryVisibility()` calls `readUser()` and then sets each of the three permission-dependent entries to VISIBLE or GONE according to `isEntryAllowed`. It sets both directions explicitly, so neither the layout's defaults nor an earlier user can leak through. It runs at the end of `onCreateView` in place of the old if/else blocks. It also runs in a new `onResume` override, so a page that comes back to the foreground re-checks the user.

In `onClick` I call `applyEntryVisibility()` first and then return early when `isEntryAllowed(v.getId())` is false. Normally a hidden view cannot be clicked. But a click can reach the handler after the user has changed and before the next resume, and then the stale entry is still on screen. Refreshing before the check means that click does nothing and the stale entry disappears at the same moment. I considered only checking visibility in `onClick`. That would trust whatever state the view was left in, which is exactly the weakness being fixed, so the click path asks the same rule instead.

I also considered re-reading the user only in `onCreateView`. That still misses a page that is resumed without its view being rebuilt, and it does nothing for clicks, so `onResume` and `onClick` both refresh.

Two examples. First, a bus user whose `isManager()` is false, with a layout that shows trip management. Today trip record becomes GONE, trip management stays visible, and tapping it opens page 1. With the new lines trip management is set to GONE, and a tap that arrives anyway returns before reaching the switch. Second, the fragment is created for a user with `getAllowOvertimeApprove()` equal to 1, and later the current user has both overtime fields at 0. Today line message stays GONE until the fragment itself is rebuilt. With the new lines the next `onResume` sets it VISIBLE, and tapping it opens page 6.

A bus manager, a non-bus user, and the mileage, alarm, maintain record and overtime transition entries all behave as before. Their page numbers in the switch are unchanged, trip management and trip record both still open page 1, and `newInstance()` still returns a plain fragment. One visible difference, beyond the fix itself, is that line message is now set to VISIBLE for users without overtime permission. That matters only if the layout hid it by default, which the old hide-only code suggests it probably does not. The file header and the comment inside `onClick` both say visibility is decided once or in `onCreateView`, so both have to change.

`R.id` values are already used as switch cases in `onClick`, so the same style in `isEntryAllowed` compiles in this module. `onResume` only runs after the view exists, so the TextView fields are set when `applyEntryVisibility()` uses them.

A test should pin down these cases. A non-bus user sees trip record and not trip management. A bus manager sees trip management and not trip record. A bus non-manager sees neither, whatever the layout says. Line message is hidden for each of the two overtime flags set alone and shown when both are 0. Changing the user and resuming the fragment updates all three entries. A click on a view whose entry the current user is not allowed to open never calls `setCurrentPage`.

@@ -1,9 +1,10 @@
 /*
  * Menu page of the statement activity: each report entry is a TextView whose click asks
- * Statement1Activity to switch to a page by index. Which entries show depends on the user read in
- * onCreate: bus users lose the trip record entry and, if they are managers, see trip management;
- * other users see trip record but not trip management. The line message entry is hidden when the
- * user may submit or approve overtime.
+ * Statement1Activity to switch to a page by index. Which entries show depends on the current user,
+ * read again whenever the page resumes or an entry is clicked: bus users lose the trip record entry
+ * and see trip management only if they are managers; other users see trip record but not trip
+ * management. The line message entry is hidden when the user may submit or approve overtime, and
+ * shown otherwise. Clicks on an entry the current user may not open are ignored.
  */
 package com.cymeto.gps_dispatch.activity.fragment.statementactivity;
 
@@ -36,6 +37,8 @@
 
 	private boolean isBus;
 
+	private boolean hasOvertimePermission;
+
 	public static DefaultFragment newInstance() {
 		DefaultFragment fragment = new DefaultFragment();
 
@@ -49,10 +52,9 @@
 		activity = (Statement1Activity) getActivity();
 		application = App.get();
 
-		// Read once here; onCreateView uses these values, so entry visibility reflects the user at
-		// creation time.
-		isManager = application.getUser_2().isManager();
-		isBus = application.getUser_2().isbus();
+		// First read of the user; it is read again on every resume and click, so the entries follow
+		// the user that is logged in now rather than the one at creation time.
+		readUser();
 	}
 
 	@Nullable
@@ -83,32 +85,57 @@
 		as_tv_lineMessage = (TextView) view.findViewById(R.id.as_tv_lineMessage);
 		as_tv_lineMessage.setOnClickListener(this);
 
-		// A value of 1 for either overtime permission is enough to hide the entry.
-		if (application.getUser_2().getAllowOvertimeSummit() == 1 || application.getUser_2().getAllowOvertimeApprove() == 1) {
-			as_tv_lineMessage.setVisibility(View.GONE);
-		}
-
-		if (isBus) {
-			as_tv_triprecord.setVisibility(View.GONE);
-			// For a bus user who is not a manager, trip management keeps whatever visibility the
-			// layout gives it.
-			if (isManager) {
-				as_tv_tripmanage.setVisibility(View.VISIBLE);
-			}
-		} else {
-			as_tv_triprecord.setVisibility(View.VISIBLE);
-			as_tv_tripmanage.setVisibility(View.GONE);
-		}
+		applyEntryVisibility();
 
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The logged-in user can change while this page stays in memory, so the entries are
+		// checked again whenever the page comes back.
+		applyEntryVisibility();
+	}
+
+	/**
+	 * Reads the current user and shows exactly the entries that user may open. Every permission
+	 * dependent entry is set in both directions, so nothing is left to the defaults of the layout
+	 * or to an earlier user.
+	 */
+	private void applyEntryVisibility() {
+		readUser();
+		setEntryVisible(as_tv_tripmanage);
+		setEntryVisible(as_tv_triprecord);
+		setEntryVisible(as_tv_lineMessage);
+	}
+
+	private void setEntryVisible(TextView entry) {
+		entry.setVisibility(isEntryAllowed(entry.getId()) ? View.VISIBLE : View.GONE);
+	}
+
+	private void readUser() {
+		isManager = application.getUser_2().isManager();
+		isBus = application.getUser_2().isbus();
+		// A value of 1 for either overtime permission is enough to hide the line message entry.
+		hasOvertimePermission = application.getUser_2().getAllowOvertimeSummit() == 1
+				|| application.getUser_2().getAllowOvertimeApprove() == 1;
+	}
+
+	@Override
 	public void onClick(View v) {
 
+		// The user may have changed since the entries were last laid out, so the menu is brought up
+		// to date first and a click on an entry the current user may not open does nothing.
+		applyEntryVisibility();
+		if (!isEntryAllowed(v.getId())) {
+			return;
+		}
+
 		switch (v.getId()) {
-		// Trip management and trip record both open page 1; which of them the user sees is decided
-		// in onCreateView.
+		// Trip management and trip record both open page 1; isEntryAllowed decides which of them the
+		// current user sees and may open.
 		case R.id.as_tv_tripmanage:
 			activity.setCurrentPage(1);
 			break;
@@ -139,4 +166,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the user last read may open the entry with the given view id. Trip management is
+	 * only for bus managers, trip record only for users who are not bus users, and the line
+	 * message entry only for users without an overtime permission; all other entries are open to
+	 * everyone.
+	 */
+	private boolean isEntryAllowed(int id) {
+		switch (id) {
+		case R.id.as_tv_tripmanage:
+			return isBus && isManager;
+
+		case R.id.as_tv_triprecord:
+			return !isBus;
+
+		case R.id.as_tv_lineMessage:
+			return !hasOvertimePermission;
+
+		default:
+			return true;
+		}
+	}
 }
